Swiping a sent message away and confirming deletion removes it from the list straight away, before the server answers. If the deletion fails, the user sees "删除失败,请检查网络." but the message is already gone from the screen, even though it still exists on the server, and the only way to try again is to reload the whole screen. The list should drop a message only once the server confirms the deletion. On failure the message should stay visible and the user should be offered a retry. The list would then always match what the server holds.

Today the confirm path lives in onNegativeButtonClicked. The swipe dialog passes the row position as its request code. The handler reads that row's id, calls deleteMessage with it, removes the row from getDatalist() and refreshes the adapter, all in one go. The reply then arrives in onMessageMainThread. Code 2 hides the progress dialog and shows "删除成功.". Code 3 hides it and shows "删除失败,请检查网络.". Neither case touches the list. The comment above the removal even says so: a later code 3 does not bring the row back. The class header repeats that the row is removed locally without waiting for code 2 or 3.

The gap is plain from those lines. After a failed deletion the screen shows a list without the message while the server still has it. The user has no way to send the deletion again short of leaving and reopening the screen so that getDataFromWeb runs anew. Take a list whose rows have ids 11, 12 and 13, with the user swiping row 1. Today the list becomes 11, 13 at once. A code 3 then leaves it at 11, 13, although all three still exist remotely.

What I want instead is for the row to stay until code 2 arrives, and for code 3 to offer a retry. In the same example, after confirming the list stays 11, 12, 13 while the progress dialog is up. A code 2 turns it into 11, 13. A code 3 keeps 11, 12, 13 and asks "删除失败,请检查网络.是否重试?". Answering 是 sends deleteMessage for id 12 again. Answering 否 leaves the row where it is.

The obvious alternative is to keep the current immediate removal and put the row back on failure. That needs the removed model object held in a field so it can be reinserted. The element type of getDatalist() does not appear anywhere in this class. The code only ever calls get(i).getId() on it and passes it on as a Serializable. Holding the object typed would mean guessing that type. Deferring the removal needs only the id, and the id can be held as a plain Object. It is also the more honest behaviour, since the list never claims a deletion that has not happened.

So the class keeps one new piece of state, pendingDeleteId, an Object that is null when no deletion is awaiting a reply. onNegativeButtonClicked stores getDatalist().get(requestCode).getId() there before calling deleteMessage with the same expression. It no longer removes the row. It still calls refreshListAdapter. The positive 否 button already does that to restore the row the swipe has animated away, and I expect confirming needs the same, since the swiped row probably stays hidden until the adapter is rebuilt. If getId returns a primitive, the assignment boxes it, and equals on the boxed value still works for the lookup.

Finding the row again is done by id, not by the remembered position, in a small private helper, findPendingDeleteRow. It walks getDatalist(), compares each row's getId() with pendingDeleteId using equals, and returns the index or -1. Position is not safe here. A code 5 reload between request and reply replaces the data through setDatalist. deleteItem, the contextual-undo path, removes by position too and can shift later rows. Either change makes the stored index point at another message, and removing the wrong row on success would be worse than today's behaviour.

Code 2 then calls the helper. It clears pendingDeleteId in every case, removes the row and refreshes the adapter if one was found, and still shows "删除成功.". If the row is gone, because a reload already came back without it, nothing is removed and the message is shown as before.

Code 3 checks whether the pending row is still in the list. If it is, it shows a SimpleDialogFragment built the same way as the one in onDismiss. The message adds the retry question, 否 is on the positive button and 是 on the negative, keeping that dialog's convention that the negative button is the action. If the row is no longer there, nothing is left to retry. The code clears pendingDeleteId and shows the old "删除失败,请检查网络." exactly as today.

The retry dialog needs a request code that cannot be mistaken for a row position, because onNegativeButtonClicked currently reads every request code as a position. Positions are never negative, so a negative constant, REQUEST_RETRY_DELETE set to -1000, cannot collide with them. I pick a value well away from small negatives. showMessageDialog probably routes its own dialog through these same callbacks with a default request code I do not want to hit by accident. onNegativeButtonClicked checks for the constant first. It looks the row up again and resends deleteMessage with that row's getId(), or clears the pending id if the row has vanished. Then it returns before the position-based branch runs. The super call stays first, as it is now.

Declining or dismissing the retry must not leave a stale pending id behind. A later unrelated code 2 would otherwise remove that row. onPositiveButtonClicked therefore clears pendingDeleteId when the request code is the retry constant, then refreshes as before. onCancelled gains a case for the same constant that clears it too. The existing default branch is kept, so cancelling the swipe dialog behaves as it does now.

Some behaviour stays exactly as it is. The swipe dialog in onDismiss is unchanged, as are the code 1 and code 4 to 6 paths, and deleteItem, which still removes at once. deleteItem belongs to the contextual-undo flow, which has its own undo and does not go through deleteMessage here. The only texts that change are the retry dialog's question and its buttons. The success and plain failure messages are the existing strings.

Comments have to follow the new behaviour. The class header claims the row is removed locally without waiting for code 2 or 3. The comment in onNegativeButtonClicked says the same and explains an ordering that no longer applies, because nothing is removed there now. Both get rewritten to describe the wait for code 2 and the retry offer on code 3.

There are edge cases to check. A second swipe while the first deletion is pending overwrites pendingDeleteId, so only the latest request is tracked. The progress dialog from code 1 probably blocks further swipes in practice, and the worst case is that an earlier success leaves its row visible until the next reload. A guard for requestCode past the end of the list is outside this task. The existing size check stays as it is. When code 2 arrives and the list adapter has never been built, refreshListAdapter creates it, just as it does on the first load.

A test should pin the visible behaviour. With three rows loaded, confirming deletion of row 1 leaves the list adapter with three items. Delivering code 2 leaves two, and the remaining ids are the first and third. Delivering code 3 instead leaves three and shows the retry dialog. Choosing 是 there calls deleteMessage again with the same id. A reload between request and code 2 must still remove the right message by id, not whatever row now sits at the old position.

@@ -3,7 +3,8 @@
  * details on a tap, and lets a row be swiped away to ask whether to delete it. Network progress
  * and results reach onMessageMainThread as codes 1 to 6: 1 to 3 cover deletion and 4 to 6 loading.
  * A swipe ends in onDismiss, whose dialog carries the row position as request code; the negative
- * button sends deleteMessage and removes the row locally at once, without waiting for code 2 or 3.
+ * button sends deleteMessage and keeps the row until code 2 confirms the deletion. On code 3 the
+ * row stays and a dialog offers to send the deletion again.
  */
 package com.selbetec.mine;
 
@@ -31,6 +32,11 @@
 
 	private Mysend_list view;
 	private Search_List_Adapter search_List_Adapter;
+	// Request code of the retry dialog shown after a failed deletion. Row positions are never
+	// negative, so it cannot be mistaken for one.
+	private static final int REQUEST_RETRY_DELETE = -1000;
+	// Id of the message whose deletion awaits the server's reply, or null when none does.
+	private Object pendingDeleteId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +59,32 @@
 			case 2:
 			{
 				dissProgressDialog();
+				// The row is removed only now that the server has confirmed the deletion. It is
+				// looked up by id, since a reload may have moved it since the request was sent.
+				int row = findPendingDeleteRow();
+				pendingDeleteId = null;
+				if (row >= 0) {
+					getDatalist().remove(row);
+					refreshListAdapter();
+				}
 				showMessageDialog("删除成功.");
 			}
 				break;
 			case 3:
 			{
 				dissProgressDialog();
-				showMessageDialog("删除失败,请检查网络.");
+				if (findPendingDeleteRow() >= 0) {
+					// The row is still in the list, so offer to send the deletion again.
+					SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+					.setMessage("删除失败,请检查网络.是否重试?")
+					.setPositiveButtonText("否")
+					.setNegativeButtonText("是")
+					.setRequestCode(REQUEST_RETRY_DELETE)
+					.show();
+				} else {
+					pendingDeleteId = null;
+					showMessageDialog("删除失败,请检查网络.");
+				}
 			}
 				break;
 			case 4:
@@ -124,6 +149,10 @@
 	@Override
 	public void onCancelled(int requestCode) {
 		switch (requestCode) {
+		case REQUEST_RETRY_DELETE:
+			// Dismissing the retry dialog gives up on the deletion; the row stays.
+			pendingDeleteId = null;
+			break;
 		default:
 			break;
 		}
@@ -133,6 +162,10 @@
 	
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
+		if (requestCode == REQUEST_RETRY_DELETE) {
+			// The user declines to retry; the row simply stays in the list.
+			pendingDeleteId = null;
+		}
 		refreshListAdapter();
 	}
 	
@@ -141,12 +174,22 @@
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
 		super.onNegativeButtonClicked(requestCode);
+		if (requestCode == REQUEST_RETRY_DELETE) {
+			// Resend the deletion for the row that failed, if it is still in the list.
+			int row = findPendingDeleteRow();
+			if (row >= 0) {
+				deleteMessage(getDatalist().get(row).getId());
+			} else {
+				pendingDeleteId = null;
+			}
+			return;
+		}
 		if (getDatalist().size() > 0) {
-			// The id is read before remove, since removing first would shift the next row into
-			// index requestCode. The local removal does not wait for the reply, so a later code 3
-			// does not bring the row back.
+			// The row stays in the list until code 2 confirms the deletion; its id is kept so the
+			// reply can find it again, or a code 3 can offer to resend it. The refresh brings back
+			// the row the swipe has animated away.
+			pendingDeleteId = getDatalist().get(requestCode).getId();
 			deleteMessage(getDatalist().get(requestCode).getId());
-			getDatalist().remove(requestCode);
 			refreshListAdapter();
 		}
 	}
@@ -197,6 +240,23 @@
 	}
 	
 	/**
+	 * 查找等待删除确认的消息所在行
+	 * @return 行位置,没有待确认的删除或该消息已不在列表中时为-1
+	 */
+	private int findPendingDeleteRow() {
+		if (pendingDeleteId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getDatalist().size(); i++) {
+			Object id = getDatalist().get(i).getId();
+			if (pendingDeleteId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 刷新列表
 	 */
 
